The interceptor tests only look at which TTL ends up in the cache. Nothing checks that the code making the request still gets its response intact, so an interceptor that swallowed the body or altered the Cache-Control header would go unnoticed. Cover what the caller receives, both when a TTL is stored and when the request has no cache key, keeping the existing checks as they are.

The call helper executes the request and closes the response straight away, and it returns nothing. A test can therefore only assert on what cacheProvider holds afterwards. The response itself is the other half of what an interceptor hands back, and at the moment it is thrown away before anyone can read it. Because the interceptor has to look at response headers to find max-age, a mistake there could plausibly damage what the caller gets.

Take a request with the key offers and a response carrying max-age=120. Suppose the interceptor read the whole body before returning the response. With the present helper, the body is closed unread, so a test could still find 120_000 under offers and pass. With the new lines, the test reads the body itself and compares it with "{}". The in-memory body has already been drained by then, so string() gives an empty string and the assertion fails, as it should.

I let call take an optional function that receives the Response, and run it through use in place of the bare close. Returning the Response from call would be the obvious alternative, but then every test would have to close it, including the ones that do not care about it. Returning only the body text would avoid that, yet it would hide the status code and headers. With use, the response is still closed in every case, even when an assertion inside the function throws. The parameter comes after the vararg and defaults to doing nothing, so calls such as call("max-age=60") compile and behave as they do now, while a new test can use a trailing lambda.

Two cases are worth pinning down. In the first, the request has a key and the response has max-age=120. The caller should see code 200, the same Cache-Control value and the body "{}", and the TTL under offers should be 120_000. Checking the TTL in the same test matters, because it shows that the response was inspected on the path that really stores something. In the second, the response has max-age=60 but the request has no Cache header. The caller should see the same three things with max-age=60, and offers should stay empty. This probably takes a different branch in the interceptor, so the first case does not cover it.

The body can be read only once, so each test reads it a single time, inside the function and before use closes the response. I write response.body?.string() because body is nullable in OkHttp 4; a missing body then gives null and fails the comparison with "{}". The interceptor's own code still has to be checked against these expectations, but passing the response through untouched is very probably what it is meant to do. The helper's KDoc should also say when the function runs, since reading the body after call returns would be too late.

@@ -55,9 +55,14 @@
 
     /**
      * A null cacheControl sends no Cache-Control header at all. The request headers are passed as
-     * pairs, which is how the Cache key name reaches the interceptor.
+     * pairs, which is how the Cache key name reaches the interceptor. The response that comes out
+     * of the client is handed to inspect, which must read it there because it is closed afterwards.
      */
-    private fun call(cacheControl: String?, vararg headers: Pair<String, String>) {
+    private fun call(
+        cacheControl: String?,
+        vararg headers: Pair<String, String>,
+        inspect: (Response) -> Unit = {}
+    ) {
         // Ends the chain with a fixed 200 response whose body is an empty JSON object. The
         // Cache-Control header is added only when one was given.
         val answer = Interceptor { chain ->
@@ -82,7 +87,7 @@
             .build()
             .newCall(request)
             .execute()
-            .close()
+            .use(inspect)
     }
 
     @Test
@@ -103,4 +108,27 @@
 
         assertTrue(cacheProvider.get("offers", TtlScope) is CacheResponse.Empty)
     }
+
+    @Test
+    fun responseWithStoredTtlReachesTheCallerIntact() {
+        // The body can be read only once, so this also fails if the interceptor consumed it.
+        call("max-age=120", "Cache" to "offers") { response ->
+            assertEquals(200, response.code)
+            assertEquals("max-age=120", response.header("Cache-Control"))
+            assertEquals("{}", response.body?.string())
+        }
+
+        assertEquals(CacheResponse.Success(120_000), cacheProvider.get("offers", TtlScope, Int::class.java))
+    }
+
+    @Test
+    fun responseWithoutKeyReachesTheCallerIntact() {
+        call("max-age=60") { response ->
+            assertEquals(200, response.code)
+            assertEquals("max-age=60", response.header("Cache-Control"))
+            assertEquals("{}", response.body?.string())
+        }
+
+        assertTrue(cacheProvider.get("offers", TtlScope) is CacheResponse.Empty)
+    }
 }
